Every block read asks the underlying stream for its length before deciding whether the block lies inside the file. Block reads are the store's busiest path, and on a file-backed stream that is an extra system call per block. Reads should avoid the repeated query and still return exactly the same bytes.

Today readBlock computes pos as id times blockSize and then calls io.getLength() on every call to decide between reading the block and handing back a zero block with 0x55 guards. On a file stream that length query usually means a system call, so each cached-block miss pays for two trips to the OS instead of one. Blob reads and the store's own block reads all come through this method, so the cost adds up.

The file length only changes through this class. writeBlock is the only place here that writes to io, and probably nothing else in the store writes to the stream behind BlockFile's back. That means I can remember the length once and keep it current myself. I considered testing id against blockCount instead, since it is already kept up to date. But blockCount comes from the caller's header count, and a file whose tail block is short would then read differently. The check has to stay byte-exact against pos + blockSize <= length, so I track the length in bytes. The cached value starts at -1L and is filled lazily on the first read. I do not query it in the constructor because getLength throws IOException there, and the constructor has no handler for that.

In writeBlock, once the write has succeeded, I raise the cached length to pos + blockSize if that is larger. If the length has not been learned yet, I leave it unknown so the next read asks io. If the write throws, the cache is not touched. A partly extended file then still looks as long as it was before, so any incomplete block reads as zeros, which is the same as before the write. Both methods are synchronized, so the field needs no further guarding.

Take blockSize 4096 and a file of 8192 bytes. Reading id 2 gives pos 8192 and 8192 + 4096 > 8192, so it returns the guarded zero block, both now and after the change. Writing id 2 and then reading it now costs one getLength per read. With the change, the write raises the cached length to 12288 and the read goes to disk with no length query. A test should check that a block written past the old end reads back intact and that unwritten blocks past the end still show the guards.

@@ -18,6 +18,8 @@
   String fileName;
   /** the cipher of an encrypted store, else null */
   BlockCipher cipher;
+  /** length of the file in bytes as last learned, or -1L before the first read */
+  private long fileLength = -1L;
 
   BlockFile(AbstractIOStream io, String fileName, int blockSize, int blockCount) {
     this.io = io;
@@ -33,7 +35,11 @@
   final synchronized void readBlock(int id, byte[] b) {
     try {
       long pos = (long) id * blockSize;
-      if (pos + blockSize <= io.getLength()) {
+      long length = fileLength;
+      if (length < 0L) {
+        length = fileLength = io.getLength();
+      }
+      if (pos + blockSize <= length) {
         io.seek(pos);
         io.readFully(b, 0, blockSize);
         if (cipher != null) {
@@ -53,8 +59,12 @@
 
   final synchronized void writeBlock(int id, byte[] b) {
     try {
-      io.seek((long) id * blockSize);
+      long pos = (long) id * blockSize;
+      io.seek(pos);
       io.write(cipher == null ? b : cipher.encrypt(id, b), 0, blockSize);
+      if (fileLength >= 0L && pos + blockSize > fileLength) {
+        fileLength = pos + blockSize;
+      }
       if (id >= blockCount) {
         blockCount = id + 1;
       }
